The report tests exercise only a thin slice of the format matrix. The List report is checked as PDF, XLS, XML and CSV. The Detailed report is checked only as HTML, and the Distribution and Money reports only as CSV. A broken PDF for the Money report or malformed XML for any report would pass unnoticed. The login redirect is also proved only for a CSV request.

Every stored report should be rendered in every format and checked for its own content, and XML output should be confirmed as well-formed. Every format should also be shown to redirect when the cookies are missing or the password is wrong.

Today `setUp` creates four reports: `list`, `detailed`, `distribution` and `money`. `ViewReportAction` is asked for five formats: pdf, xls, xml, html and csv. Of those twenty combinations, `eachFormatHoldsTheTasks` covers four for `list` and one for `detailed`, and `distributionCountsAndMoneyFormatsHours` covers csv for the other two. Most of the format matrix is never requested.

The redirect test has the same gap. It asks for `REPTYPE=csv` with no cookies and then with a wrong password. Nothing shows that the other formats sit behind the same check. If a format had its own output path that skipped the login, these tests would not notice.

The weakness is in the coverage, not in any one assertion. The existing checks stay as they are. I add a test that walks every report through every format, and I extend the redirect test to loop over the formats. Both need the format list, so I put it in one static array, `FORMATS`, next to the report id fields.

The XLS and PDF bodies cannot be searched as strings. The first test already turns the workbook into a '|'-joined string of cell texts inline, and uses `PdfTextExtractor` on page 1. I move the workbook loop into a helper, `xlsCells`, with exactly the same behaviour: each cell's text followed by '|', no leading '|'. The first test then calls the helper, and its `"|Alpha task|"` check means what it meant before.

For PDFs I add `pdfText`, which joins the text of every page. I use it only in the new test, where a distribution or detailed report could spill onto a second page. I leave the first test's page-1 extraction unchanged, so that check does not get looser.

A third helper, `readable`, picks one of the two converters by format. For xml, html and csv it decodes the body as UTF-8, as `text` already does. The new test can then state each expectation once per report instead of once per format.

The expectations per report come straight from `setUp` and the existing assertions:
- `list` must show "Alpha task" and "Beta task", since the first test finds both in its PDF.
- `detailed` must show "Alpha task" and the message "Looked into it".
- `money` shows the task rows, as its CSV line "62,Alpha task,2 h 30,1 h 30" proves, so it must also show both task names.
- `distribution` puts both tasks in one cell, "Administrator,Normal,2", so in any format it must show "Administrator" and "Normal".

Beyond content, the new test checks format-specific properties:
- Every pdf response must carry the content type "application/pdf", as the first test requires of `list`.
- Every html response must contain "<html".
- Every xml body must parse with a `DocumentBuilderFactory` document builder. Finding a task name in the text says nothing about well-formedness; parsing does. That needs one new import from `javax.xml.parsers`, which is part of the standard library.

Distribution and money read parameters from the query, and the second test shows they are stored with the report under lower-case keys. JUnit gives no order between test methods, so the new test must not rely on what another test stored. It therefore passes the same parameters the count case uses, and "&HFORMAT=HH+h+MM" for money.

Repeating the count string invites drift, so I make it a constant, `COUNT_PARAMS`. The distribution test uses it for its count request. Its value is the literal it has today, so that test sends the same query and asserts the same "Administrator,Normal,2".

One side effect needs checking. The new test stores xfield=handler, yfield=priority, function=count and value=budget for `distribution`, and hformat for `money`. The second test always sends its own parameters before asserting `getReportParams`. It sends the count parameters and only then checks that "function" is "count" and "xfield" is "handler". Whatever the new test stored earlier is overwritten before those assertions, so the two tests do not interfere in either order.

Take two requests as examples. Today the query "REPORTID=<distribution>&ID=r1&REPTYPE=xml&XFIELD=handler&YFIELD=priority&FUNCTION=count&VALUE=budget" is never sent, so a malformed XML distribution passes. With the new test, the body must be 200, contain "Administrator" and "Normal", and parse as a document. Likewise "REPORTID=<money>&ID=r1&REPTYPE=pdf&HFORMAT=HH+h+MM" is now fetched. `pdfText` joins all its pages, and the result must contain both task names while the content type is "application/pdf".

Each failure message from the content, content-type and html checks names the report id and the format and includes the extracted text. Such a failure in a loop of twenty then points at the exact combination without a debugger.

In the redirect test, after the existing csv checks, I loop over `FORMATS` for the `detailed` report. Each format is requested once with no cookies and once as root with the password "wrong", and each must answer 302, with the format as the assertion message. Using `detailed` rather than `list` also shows the check does not depend on the report. The existing Location assertion for csv stays as it is.

Finally, the class comment says the tests check the PDF, XLS, XML, HTML and CSV output. It should now say that every report is rendered in every format and that XML is parsed, so I update it. Nothing the tests call from the program changes; only test-local statics and one test method are added.

@@ -3,8 +3,9 @@
  * the SOAP host, saves one parent task with two children and a message, creates a filter, and
  * keeps four report ids in static fields that every test reads. get, body and text build a
  * ViewReportAction request with login cookies, require status 200 and return the body. The tests
- * then check the PDF, XLS, XML, HTML and CSV output, the redirect to the login page, and the
- * generator's list, update and delete calls.
+ * then check the PDF, XLS, XML, HTML and CSV output, render each of the four reports in each of
+ * these formats (parsing the XML), check the redirect to the login page for every format, and
+ * test the generator's list, update and delete calls.
  */
 package gran.app.report;
 
@@ -38,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import net.sf.hibernate.Session;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -51,6 +54,15 @@
      * of these would change what the other tests see.
      */
     static String filter, list, detailed, distribution, money;
+
+    /** The output formats ViewReportAction is asked for; every report is tried in each of them. */
+    static final String[] FORMATS = { "pdf", "xls", "xml", "html", "csv" };
+
+    /**
+     * The distribution parameters of the count case. They are sent in the query every time, so
+     * the distribution report never depends on what another test stored for it.
+     */
+    static final String COUNT_PARAMS = "&XFIELD=handler&YFIELD=priority&FUNCTION=count&VALUE=budget";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -122,6 +134,38 @@
         return new String(body(get("REPORTID=" + report + "&ID=r1&REPTYPE=" + type + extra, "root", "root")), "UTF-8");
     }
 
+    /** The text of every page of a PDF, each page followed by a newline. */
+    static String pdfText(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++)
+            text.append(extractor.getTextFromPage(i)).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Every cell of the first sheet, each followed by '|', so "|Alpha task|" only matches a whole
+     * cell.
+     */
+    static String xlsCells(byte[] xls) throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
+        StringBuffer cells = new StringBuffer();
+        for (Iterator rows = book.getSheetAt(0).rowIterator(); rows.hasNext();)
+            for (Iterator row = ((org.apache.poi.ss.usermodel.Row) rows.next()).cellIterator(); row.hasNext();)
+                cells.append(row.next()).append('|');
+        return cells.toString();
+    }
+
+    /** The body as searchable text whatever its format: PDF pages, workbook cells or the text itself. */
+    static String readable(byte[] body, String type) throws Exception {
+        if (type.equals("pdf"))
+            return pdfText(body);
+        if (type.equals("xls"))
+            return xlsCells(body);
+        return new String(body, "UTF-8");
+    }
+
     @Test
     public void eachFormatHoldsTheTasks() throws Exception {
         // The connection is kept so its content type can be checked after the body is read.
@@ -131,14 +175,8 @@
         assertTrue(page, page.indexOf("Alpha task") != -1 && page.indexOf("Beta task") != -1);
         assertEquals("application/pdf", pdf.getContentType());
 
-        HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(body(get("REPORTID=" + list + "&ID=r1&REPTYPE=xls", "root", "root"))));
-        StringBuffer cells = new StringBuffer();
-        // Every cell of the first sheet is joined with '|' so "|Alpha task|" only matches a whole
-        // cell.
-        for (Iterator rows = xls.getSheetAt(0).rowIterator(); rows.hasNext();)
-            for (Iterator row = ((org.apache.poi.ss.usermodel.Row) rows.next()).cellIterator(); row.hasNext();)
-                cells.append(row.next()).append('|');
-        assertTrue(cells.toString(), cells.indexOf("|Alpha task|") != -1);
+        String cells = xlsCells(body(get("REPORTID=" + list + "&ID=r1&REPTYPE=xls", "root", "root")));
+        assertTrue(cells, cells.indexOf("|Alpha task|") != -1);
 
         assertTrue(text(list, "xml", "").indexOf("Beta task") != -1);
         String html = text(detailed, "html", "");
@@ -149,10 +187,40 @@
     }
 
     @Test
+    public void everyReportRendersInEveryFormat() throws Exception {
+        String[] reports = { list, detailed, distribution, money };
+        // Distribution and money get their parameters in the query, so this test does not rest on
+        // what another test stored for them.
+        String[] extras = { "", "", COUNT_PARAMS, "&HFORMAT=HH+h+MM" };
+        // What each report must show in any format: the task names, the message of the detailed
+        // report, and the one handler/priority cell of the distribution.
+        String[][] expected = { { "Alpha task", "Beta task" }, { "Alpha task", "Looked into it" }, { "Administrator", "Normal" },
+                { "Alpha task", "Beta task" } };
+        for (int r = 0; r < reports.length; r++)
+            for (int f = 0; f < FORMATS.length; f++) {
+                String type = FORMATS[f];
+                HttpURLConnection c = get("REPORTID=" + reports[r] + "&ID=r1&REPTYPE=" + type + extras[r], "root", "root");
+                byte[] bytes = body(c);
+                String content = readable(bytes, type);
+                String where = reports[r] + " as " + type + ": " + content;
+                for (int i = 0; i < expected[r].length; i++)
+                    assertTrue(where, content.indexOf(expected[r][i]) != -1);
+                if (type.equals("pdf"))
+                    assertEquals(where, "application/pdf", c.getContentType());
+                if (type.equals("html"))
+                    assertTrue(where, content.indexOf("<html") != -1);
+                // Finding the text is not enough for XML: the body must also be a well-formed
+                // document.
+                if (type.equals("xml"))
+                    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+            }
+    }
+
+    @Test
     public void distributionCountsAndMoneyFormatsHours() throws Exception {
         // Counts the tasks in each handler × priority cell; the parameters travel in the query
         // string.
-        String csv = text(distribution, "csv", "&XFIELD=handler&YFIELD=priority&FUNCTION=count&VALUE=budget");
+        String csv = text(distribution, "csv", COUNT_PARAMS);
         assertTrue(csv, csv.indexOf("Administrator,Normal,2") != -1);
         // The request parameters are stored with the report under lower-case keys: XFIELD becomes
         // xfield.
@@ -180,6 +248,13 @@
         // A wrong password also gets the redirect rather than the report.
         c = get("REPORTID=" + list + "&ID=r1&REPTYPE=csv", "root", "wrong");
         assertEquals(302, c.getResponseCode());
+        // Every format, and another report, sits behind the same check: neither case gets the body.
+        for (int f = 0; f < FORMATS.length; f++) {
+            c = get("REPORTID=" + detailed + "&ID=r1&REPTYPE=" + FORMATS[f], null, null);
+            assertEquals(FORMATS[f], 302, c.getResponseCode());
+            c = get("REPORTID=" + detailed + "&ID=r1&REPTYPE=" + FORMATS[f], "root", "wrong");
+            assertEquals(FORMATS[f], 302, c.getResponseCode());
+        }
     }
 
     @Test
